The rule that decides whether the combined option/warrant tab appears in the common-quantities editor is written out three times while the tab lists are built. The copies differ only in one boolean. One of the list-building functions also declares its list without a value and fills it through nested if/else blocks that repeat the US entry three times. A change to the rule can easily miss a copy. Please state the rule once and flatten that function. Every account must still get exactly the same tabs in the same order.

The condition `AccountKernelModel.isOptionTradeEnable() || AccountKernelModel.isWITradeEnable(...)`, followed by adding `QuantityShortcutType.WIOrOption`, appears in three places. One copy sits next to the futures check and passes `true`. The second follows the list that ends with `UK` and passes `false`. The third is in the function that starts from US and optionally HK, and it also passes `false`. All three express one rule: show the shared tab if either kind of trading is enabled.

The third place has a second problem. `supportedTypes` is declared without a value and then assigned in one of two outer branches, and the `else` branch assigns it from another `if`/`else`. As a result `mutableListOf` with US is spelled out three times, although US is present in every case. A reader has to compare the three lists to find out that HK is the only entry the inner condition controls.

I want the rule in one private helper, an extension on `MutableList<QuantityShortcutType>` called `addWIOrOptionIfEnabled`. An extension that appends fits the existing style, because the surrounding code already builds its lists by calling `supportedTypes.add` under conditions. A helper that only returned a boolean would leave the `if` and the `add` repeated at each call site, so it would remove only half of the duplication.

The boolean passed to `isWITradeEnable` has to stay with the caller. The branch next to the futures check uses `true` and the other two use `false`, and nothing in these lines suggests that the difference is accidental. I therefore make it a required parameter, `wiTradeFlag`, with no default, so that each call site states its choice. I also pass the flag itself rather than the result of `isWITradeEnable`. Passing the result would evaluate that call even when `isOptionTradeEnable()` is already true, whereas the present `||` skips it.

For the nested function, I start with a list that holds US and return it at once when `isUsingVirtual()` is true. Otherwise I add HK under the same negated account check that guards it today, and then call the helper with `false`. The checks run in the same order as before: virtual first, then the one that controls HK, then the option and warrant permissions. The comment about virtual accounts still holds, and the comment about losing HK now sits directly above the condition it explains.

Take a non-virtual account that keeps HK, has option trading off, and gets true from `isWITradeEnable(false)`. The present lines assign US and HK, then add the shared tab, which gives US, HK, WIOrOption. The new lines start with US, add HK, and the helper appends WIOrOption, so the result is the same list in the same order. Now take a virtual account with option trading on. The present outer `if` assigns US alone and never reaches the permission check. The new early return also gives US alone.

Order deserves care, because the position in the list probably determines the position of the tab. The helper appends at the point where the old `if` stood, so in the first branch the shared tab still comes before `FUTURE`, and in the branch with `UK` it still comes last. The conditions around the first copy stay exactly where they are, since they also govern the futures entry and do not belong to the shared rule. Callers open this screen through `createIntent`, whose signature I do not touch, so they need no change.

A test should pin down the resulting lists rather than the helper. For the flattened function, the useful cases are a virtual account with options enabled, and non-virtual accounts with and without HK, each with both permissions off and with only one of them on. For the other two call sites, I would check that `isWITradeEnable` receives `true` in the branch with futures and `false` in the branch with `UK`, because swapping those arguments is the easiest mistake to make here. The permission checks look like static calls, so such a test probably needs them to be stubbed.

@@ -102,6 +102,16 @@
         return when {
             KernelService.getAndroidService().isTradeUp() -> getSupportedTypesTradeUp()
             else -> getSupportedTypesElmeRio()
+        }
+    }
+
+    /**
+     * Appends the shared option/warrant tab when either kind of trading is enabled. The callers
+     * differ only in the argument for isWITradeEnable, so each one passes its own [wiTradeFlag].
+     */
+    private fun MutableList<QuantityShortcutType>.addWIOrOptionIfEnabled(wiTradeFlag: Boolean) {
+        if (AccountKernelModel.isOptionTradeEnable() || AccountKernelModel.isWITradeEnable(wiTradeFlag)) {
+            add(QuantityShortcutType.WIOrOption)
         }
     }
 
@@ -134,9 +144,7 @@
                 // Option/warrant, futures and digital-currency tabs appear only when the account
                 // has neither TBNZ_AFSL nor an Australian license.
                 if (!TigerAccountModel.isTBNZ_AFSL() && !AccountKernelModel.getInstance().isAusLicense) {
-                    if (AccountKernelModel.isOptionTradeEnable() || AccountKernelModel.isWITradeEnable(true)) {
-                        supportedTypes.add(QuantityShortcutType.WIOrOption)
-                    }
+                    supportedTypes.addWIOrOptionIfEnabled(true)
                     if (AccountKernelModel.isFutureTradeEnable()) {
                         supportedTypes.add(QuantityShortcutType.FUTURE)
                     }
@@ -153,9 +161,7 @@
                     QuantityShortcutType.CN,
                     QuantityShortcutType.UK,
                 )
-                if (AccountKernelModel.isOptionTradeEnable() || AccountKernelModel.isWITradeEnable(false)) {
-                    supportedTypes.add(QuantityShortcutType.WIOrOption)
-                }
+                supportedTypes.addWIOrOptionIfEnabled(false)
             }
             else -> supportedTypes = mutableListOf(
                 QuantityShortcutType.US,
@@ -170,22 +176,16 @@
     }
 
     private fun getSupportedTypesTradeUp(): List<QuantityShortcutType> {
-        val supportedTypes: MutableList<QuantityShortcutType>
+        val supportedTypes = mutableListOf(QuantityShortcutType.US)
         // Virtual accounts get only the US tab, regardless of option or warrant permissions.
-        if (AccountKernelModel.isUsingVirtual()) {
-            supportedTypes = mutableListOf(QuantityShortcutType.US)
-        } else {
-            // Marsco accounts lose HK. For example, a non-virtual Marsco account with option
-            // trading gets US and WIOrOption.
-            supportedTypes = if (!AccountKernelModel.isMarsco()) {
-                mutableListOf(QuantityShortcutType.US, QuantityShortcutType.HK)
-            } else {
-                mutableListOf(QuantityShortcutType.US)
-            }
-            if (AccountKernelModel.isOptionTradeEnable() || AccountKernelModel.isWITradeEnable(false)) {
-                supportedTypes.add(QuantityShortcutType.WIOrOption)
-            }
-        }
+        if (AccountKernelModel.isUsingVirtual()) return supportedTypes
+
+        // Accounts that match this check lose HK. For example, a non-virtual one with option
+        // trading gets US and WIOrOption.
+        if (!AccountKernelModel.isMarsco()) {
+            supportedTypes.add(QuantityShortcutType.HK)
+        }
+        supportedTypes.addWIOrOptionIfEnabled(false)
         return supportedTypes
     }
 
